When a job test waits for the stub server and nothing arrives, it fails with the same bare "no reply from the stub server in time". The message does not say what the test was waiting for, or what the app last showed, and that is usually the server's error toast. The wait also reads the server's store without its lock, while the server thread may be writing to it. Conditions on store lists can then race. Waiting should read the store safely and fail with a message that explains the timeout. Tests also need a safe way to read the store.

The helper's `until` idles the main looper and then evaluates the caller's condition, up to 500 times with a 10 ms sleep between tries. If nothing holds, it calls `fail("no reply from the stub server in time")`. Every test in the suite waits through it. Some wait on screen state, some on the latest toast, and some on the store itself. One test, for example, waits until the last element of a letters list has `fromUser == author.id`. The server thread fills that list while the test thread is polling it.

The rest of the helper already treats the store as shared. Both `user` and `essay` take `synchronized (store)` before touching it, and that lock is probably what the server holds while it handles a request. Only `until` reads the store without it. A condition that calls `size()` and then `get(size() - 1)` can see a list halfway through an append, or simply fail to see the write. That is a real race, and the symptoms would look like a flaky test rather than a broken feature.

The second weakness is diagnosis. When the wait runs out, the test gets one fixed sentence whatever it was waiting for. It might have been the toast "验证码错误", an adapter filling up, or a task row appearing. A timeout can mean the app showed something else, such as a toast built from the server's error reply. The helper already reads `ShadowToast.getTextOfLatestToast()` for `toast`, so it can put that text into the failure as well.

I keep the existing `until(BooleanSupplier)` with the same signature and the same `throws InterruptedException`, because every test calls it that way. It becomes a thin front for a new two-argument form that also takes a short description of what is awaited. The default description is "reply from the stub server". A timeout through the old entry point therefore still starts with "no reply from the stub server in time" and only gains the appended latest toast. The loop keeps its 500 tries and 10 ms sleeps, so no test gets a longer or shorter wait.

The lock goes around the condition only, not around the looper idle. Idling runs the app's callbacks, and those may be waiting on server responses. Holding the store lock there could block the server thread and stall the very reply being awaited. The conditions themselves are short reads of views, toasts or store fields, so holding the lock while one runs costs the server almost nothing. The lock is reentrant, so a condition that calls `Stub.store()` itself, as several do, still works under it. One catch is that `store()` declares `throws Exception`, while `until` may only throw `InterruptedException`. So I add a private accessor that turns a start failure into an `AssertionError`. That is still a test failure, and it does not change the signature callers rely on.

I considered fixing the race in each test that reads store lists, by taking the lock inside each lambda. That spreads the same boilerplate across many files and is easy to forget in the next test. Putting the lock in `until` fixes every existing wait at once. For reads after a wait, such as the check that an upload arrived or fetching the first post, I add a small generic reader. It applies a function to the store under the same lock and returns the result, mirroring how `user` and `essay` write. It needs `java.util.function.Function`, so that import is added. I also add a wait for a toast, since tests spell `until(() -> toast(...))` over and over. The new wait passes the expected text as the description, so its timeout names the toast that never came.

Two examples. First, a test waits for the toast "验证码错误" and the app never shows any toast. Today the failure reads "no reply from the stub server in time". With the new wait it reads `no toast "验证码错误" in time; latest toast: null`, which tells at once that the app showed nothing. If the app had shown another toast, its text would stand where null stands. Second, the letters wait from above is now checked between server writes rather than during one. Its result no longer depends on timing.

Edge cases. A condition that throws still propagates exactly as before; the lock is released because `synchronized` unwinds. A condition that is already true returns after the first idle, as now. `toast` and the screen helpers do not change.

A test of the helper itself should pin a few things down. A timed-out wait should fail with the description and the latest toast text in its message. The default form should keep its old opening words. A condition on the store should be evaluated while the lock is held, which `Thread.holdsLock(store)` inside the condition can confirm.

@@ -12,16 +12,37 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import stubserver.StubServer;
 import stubserver.Store;
 
-/** The stub server in this test JVM, users and essays made straight in its store, waiting for replies, and the screen helpers the job tests share. */
+/**
+ * The stub server in this test JVM, users and essays made straight in its store, waiting for replies, and the screen helpers the job tests share.
+ * Everything that reads or writes the store here holds its lock, because the server thread writes to it while a test is waiting.
+ */
 final class Stub {
     private static int nextPhone = 1;
 
     static Store store() throws Exception {
         return StubServer.ensureStarted().store;
+    }
+
+    /** Reads the store under its lock, for checks made while the server may still be writing. */
+    static <T> T stored(Function<Store, T> read) throws Exception {
+        Store store = store();
+        synchronized (store) {
+            return read.apply(store);
+        }
+    }
+
+    /** The store of the running server, for helpers that may not throw checked exceptions. */
+    private static Store startedStore() {
+        try {
+            return store();
+        } catch (Exception e) {
+            throw new AssertionError("the stub server did not start", e);
+        }
     }
 
     /** A registered user who has done the pre-test. */
@@ -38,12 +59,24 @@
 
     /** Runs the main looper until the app has what it waited for from the server. */
     static void until(BooleanSupplier done) throws InterruptedException {
+        until("reply from the stub server", done);
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds, checking it under the store's lock so that
+     * conditions on the store's lists never race the server thread. On timeout the failure names
+     * what was awaited and the latest toast, which is where the app shows the server's errors.
+     */
+    static void until(String what, BooleanSupplier done) throws InterruptedException {
+        Store store = startedStore();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            synchronized (store) {
+                if (done.getAsBoolean()) return;
+            }
             Thread.sleep(10);
         }
-        fail("no reply from the stub server in time");
+        fail("no " + what + " in time; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** An essay the user sent earlier, as the server keeps it. */
@@ -71,6 +104,11 @@
         return text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Runs the main looper until the latest toast says this. */
+    static void untilToast(String text) throws InterruptedException {
+        until("toast \"" + text + "\"", () -> toast(text));
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
